The Picture string constructor is hard to follow. It nests the marker checks three levels deep, repeats the thumbnail assignment in both type branches, and spells out the two-constant agreement test inline. Flatten it so the parsing rule is easy to read, without changing any parsed result.

The constructor first checks for the "exceedmaxnum" marker. Inside the negative branch it checks for "error" or an empty value, and inside that it splits the value on commas. Then it picks one of two assignments, depending on whether `type` equals `Constant.PICTURE_TYPE_AGREEMENT` or `Constant.PICTURE_TYPE_HOUSEAGREEMENT`. Both branches start with `thumUrl = urls[0]`, and the real parsing sits four braces deep. The type test is a two-line disjunction tangled into the `if`, so the rule "agreement pictures keep the second part as url, everything else keeps it as id" is hard to see.

I want to keep the two flags with the same values and then return early. `isError` becomes `!isExceedMaxnum && (...)`, which is false for the exceed marker, just as today, because the field was never assigned there. After that comes a single `if (isExceedMaxnum || isError) return;`. The split follows at one indentation level. `thumUrl = urls[0]` is hoisted above the branch, since both branches assign it identically. The agreement check moves into a small private static `isAgreementType(type)`, placed at the end of the class after `toString`. I prefer a private helper to a public one because no caller asks for the check. It stays a readability aid, not new API. Field assignments still happen in the same cases and nothing else in the class moves.

The edge cases stay the same. For "exceedmaxnum" in any case, `isExceedMaxnum` is true, `isError` is false and no URL field is set. For "error" or an empty string, `isError` is true and the fields stay null. A value with fewer than two parts still throws from `urls[1]` in both branches, so the existing comment about needing two parts remains true. Any test should pin these flags plus both type branches.

Take "t,u" with `PICTURE_TYPE_AGREEMENT`. Today thumUrl is "t", url is "u" and id is null, and the new lines give the same. With LOGO, both versions give thumUrl "t", url "t" and id "u". The upload APIs pass the response to the constructor, and code such as `UserPerfectDataActivity` and `ServiceDataManager` reads `isError`, `isExceedMaxnum`, `url` and `thumUrl`, so it sees no difference.

@@ -42,23 +42,20 @@
         // Marker strings are checked first: exceedmaxnum sets isExceedMaxnum and skips all
         // parsing, while error or an empty value sets isError and leaves the URL fields null.
         isExceedMaxnum = ("exceedmaxnum".equalsIgnoreCase(imgUrl));
-        if (!isExceedMaxnum) {
-            isError = ("error".equalsIgnoreCase(imgUrl) || EmptyUtil
-                    .isEmpty(imgUrl));
-            if (!isError) {
-                // Needs at least two comma-separated parts, since both branches read urls[1]. For
-                // example, "t,u" under LOGO gives thumUrl and url "t" and id "u".
-                String[] urls = imgUrl.split(",");
-                if (Constant.PICTURE_TYPE_AGREEMENT.equals(type)
-                        || Constant.PICTURE_TYPE_HOUSEAGREEMENT.equals(type)) {
-                    thumUrl = urls[0];
-                    url = urls[1];
-                } else {
-                    thumUrl = urls[0];
-                    id = urls[1];
-                    url = urls[0];
-                }
-            }
+        isError = !isExceedMaxnum && ("error".equalsIgnoreCase(imgUrl) || EmptyUtil
+                .isEmpty(imgUrl));
+        if (isExceedMaxnum || isError) {
+            return;
+        }
+        // Needs at least two comma-separated parts, since both branches read urls[1]. For
+        // example, "t,u" under LOGO gives thumUrl and url "t" and id "u".
+        String[] urls = imgUrl.split(",");
+        thumUrl = urls[0];
+        if (isAgreementType(type)) {
+            url = urls[1];
+        } else {
+            id = urls[1];
+            url = urls[0];
         }
     }
 
@@ -71,4 +68,13 @@
                 + ", filePath=" + filePath + ", cityId=" + cityId + "]";
     }
 
+    /**
+     * @param type 图片类型
+     * @return 是否为合同类图片（第二段为 url，不解析 id）
+     */
+    private static boolean isAgreementType(String type) {
+        return Constant.PICTURE_TYPE_AGREEMENT.equals(type)
+                || Constant.PICTURE_TYPE_HOUSEAGREEMENT.equals(type);
+    }
+
 }
